When the verification screen is recreated, for example by rotating the phone after a code has been requested, the resend cooldown is lost. The resend button becomes usable again at once, the voice-call option stops warning that the countdown is still running, and the hint naming the phone number disappears.

After recreation the screen should look and behave as it did before. A running cooldown should carry on from where it was, with the resend button still disabled. The hint should stay visible once a code has been sent. This keeps users from firing off duplicate requests just by turning the device.

Today the activity holds all of its progress in plain fields. These are `countdown`, `smsInterval` and `firstRequest`, and the hint text and the disabled state of `resendButton` live only in the views. A successful send (request code 1 or 4) sets `countdown = smsInterval`, disables the resend button and schedules a `CountdownTimerTask` on the shared `Timer`. When the activity is destroyed for a configuration change, `onDestroy` cancels that timer and nulls it. The new instance then starts in `onCreate` with `countdown` at zero, `firstRequest` true and a fresh `Timer`, and nothing is scheduled on it.

The user-visible result is concrete. In `onClick`, the phone-call button sends a voice request whenever `countdown <= 0`. After a rotation, the counter is zero even if the server-supplied interval had barely started. The guard that shows `get_verification_code_error` is therefore bypassed, and the resend button is enabled again because the new view tree starts in its default state. The hint in `forget_password_txt` is also gone. A `TextView` does not keep its text or visibility across recreation unless told to, and `firstRequest` is back to true, so it only returns after another send.

The natural fix is the platform's own instance-state mechanism. I save `countdown`, `smsInterval` and `firstRequest` in `onSaveInstanceState`, under three private key constants. In `onCreate` I read them back from `savedInstanceState` once the views and `resendButton` are in place. I do not need to save the typed code, because the code field has an id and the platform already restores an `EditText`'s text. I also leave `voiceMode` alone, because it is set afresh on every click before `sendVerificationCode` runs.

Restoring the numbers alone would not be enough. The hint and the countdown are both produced inline in `handleResult`, so I pull those two pieces out into small private helpers. `showVerificationHint` formats `verification_code_hint` with the phone number, highlights it from offset 8 with `colorAccentDark`, and makes the text view visible. `startCountdown` disables the resend button, creates the `Timer` if it is null, and schedules a new `CountdownTimerTask(this)` with no delay and a 1000 ms period. `handleResult` keeps its behaviour exactly: it still calls the hint only when `firstRequest` is set, still sets `countdown = smsInterval`, and then calls `startCountdown`. The restore path in `onCreate` calls the same two helpers. Both paths therefore produce the same hint text and schedule the task the same way. I considered duplicating the scheduling code in `onCreate` instead, but two copies of the timer setup would drift apart.

I also considered setting `freezesText` on the hint view in the layout instead of re-showing the hint. That only preserves the text, not the visibility. It also would not help with the countdown, which is the part that actually matters for duplicate requests.

There are a few edge cases. If no code was ever requested, the saved countdown is 0 and `firstRequest` is true, so nothing is shown and nothing is scheduled. The screen then starts exactly as today. If the countdown already ran out, the value is 0 or less and the `countdown > 0` check skips scheduling, leaving the button enabled as before. The restored `smsInterval` matters for the next send: `handleResult` uses `optInt("sms_interval", smsInterval)`, so a response without the key should fall back to the interval the user already had rather than to zero. The old `onDestroy` cancels the previous timer, so restoring never leaves two tasks ticking against the same counter.

Here are two examples. Say the server answered with `sms_interval` 60 and the user rotates after about 18 ticks, with `countdown` at 42. Under the current code the new screen has `countdown` 0, and a tap on the phone-call button immediately sends a voice request with `voice` 1. Under the new code `countdown` comes back as 42, the button is disabled and a task resumes ticking. The same tap shows the warning dialog instead. In the second example the user rotates before requesting anything. Both versions show the bare form, because `firstRequest` is restored as true and `countdown` as 0.

What the scheduled task does on each tick lives in `CountdownTimerTask`. It probably decrements `countdown`, updates the button label and re-enables `resendButton` at zero. That still has to be checked, but the restore path relies on nothing beyond what a fresh send already relies on. A few seconds spent during recreation are not counted. I accept that, since the alternative would be storing wall-clock times, and that is more than this screen needs.

The field comment on `firstRequest` should say that the flag survives recreation. The comment about making a new `Timer` after `onDestroy` moves with the code into `startCountdown`. The top-of-file summary remains accurate, because a success still disables the resend button and starts a `CountdownTimerTask`. The saved keys are local bundle keys only, so nothing sent to the server or stored elsewhere changes. The launching activity still starts this screen with the same extras.

A test should send a code, advance the countdown, recreate the activity and assert four things. `countdown` keeps its value, the resend button is disabled, the hint is visible with the phone number, and the phone-call button shows the warning rather than sending a request. A second case should recreate the activity before any request and confirm that the button stays enabled and the hint stays hidden.

@@ -28,6 +28,10 @@
 import org.json.JSONObject;
 
 public class RegisterSmsVerifyActivity extends BaseActivity2 {
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_SMS_INTERVAL = "sms_interval";
+	private static final String STATE_FIRST_REQUEST = "first_request";
+
 	private EditText codeInput;
 	private TextWatcher textWatcher = new CodeTextWatcher(this);
 	private Response.Listener<JSONObject> responseListener = new VerifyResponseListener(this);
@@ -35,7 +39,8 @@
 	String verificationCode;
 	Button resendButton;
 	/**
-	 * Cleared after the first successful send, so the hint is shown only once.
+	 * Cleared after the first successful send, so the hint is shown only once; it is kept across
+	 * recreation so the hint comes back after a rotation.
 	 */
 	private boolean firstRequest = true;
 	/**
@@ -100,34 +105,47 @@
 			}
 
 			if (firstRequest) {
-				String formatText = getString(R.string.verification_code_hint,
-						phoneNumber);
-				TextView hintText = (TextView) findViewById(R.id.forget_password_txt);
-				hintText.setText(AppSettings.getInstance().highlightText(this, formatText,
-						8, R.attr.colorAccentDark));
-				findViewById(R.id.forget_password_txt)
-						.setVisibility(View.VISIBLE);
+				showVerificationHint();
 				firstRequest = false;
 			}
 			if (AppSettings.getInstance().isAutoFillEnabled()
 					&& verificationCode != null) {
 				codeInput.setText(verificationCode);
 			}
-			resendButton.setEnabled(false);
 
 			// Restarts the countdown from the full interval on each send.
 			countdown = smsInterval;
-			// Makes a new Timer if it was set to null in onDestroy.
-			if (timer == null) {
-				timer = new Timer();
-			}
-			timerTask = new CountdownTimerTask(this);
-			// Each send schedules a new task with no delay and a 1000 ms period; earlier tasks are
-			// not cancelled here.
-			timer.schedule(timerTask, 0, 1000);
-		}
-			break;
-		}
+			startCountdown();
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the hint naming the phone number the code was sent to.
+	 */
+	private void showVerificationHint() {
+		String formatText = getString(R.string.verification_code_hint,
+				phoneNumber);
+		TextView hintText = (TextView) findViewById(R.id.forget_password_txt);
+		hintText.setText(AppSettings.getInstance().highlightText(this, formatText,
+				8, R.attr.colorAccentDark));
+		hintText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Disables the resend button and ticks the current countdown down once a second.
+	 */
+	private void startCountdown() {
+		resendButton.setEnabled(false);
+		// Makes a new Timer if it was set to null in onDestroy.
+		if (timer == null) {
+			timer = new Timer();
+		}
+		timerTask = new CountdownTimerTask(this);
+		// Each call schedules a new task with no delay and a 1000 ms period; earlier tasks are
+		// not cancelled here.
+		timer.schedule(timerTask, 0, 1000);
 	}
 
 	public void onClick(View view) {
@@ -190,6 +208,19 @@
 					R.attr.textLinkColor));
 			requestType = 3;
 		}
+
+		// After a rotation or other recreation, bring back the hint and a running countdown.
+		if (savedInstanceState != null) {
+			smsInterval = savedInstanceState.getInt(STATE_SMS_INTERVAL, smsInterval);
+			firstRequest = savedInstanceState.getBoolean(STATE_FIRST_REQUEST, true);
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (!firstRequest) {
+				showVerificationHint();
+			}
+			if (countdown > 0) {
+				startCountdown();
+			}
+		}
 	}
 
 	@Override
@@ -200,6 +231,14 @@
 			timer = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putInt(STATE_SMS_INTERVAL, smsInterval);
+		outState.putBoolean(STATE_FIRST_REQUEST, firstRequest);
 	}
 
 	@Override
